On the share sheet, only the most recent share tap should count. Today, tapping Moments or Alipay again, or choosing another target while the store code is still loading, leaves the earlier request alive, so one visit can open several shares, including one the user has moved on from. A finished share also closes the sheet half a second later even if another share was tapped meanwhile, and a result arriving after the sheet has gone throws. Overtaken requests should do nothing, only the latest share's success should close the sheet, and late results should be harmless.

The Moments and Alipay buttons both work in two stages. A tap calls getSharedAggregationCode() and observes what comes back, and only when a SUCCESS status arrives does the observer go on to share. Between the tap and that answer the sheet remains on screen with its buttons live, and nothing connects the answer to what the user wants by the time it lands. Each tap registers another observer, and every observer acts when its own answer comes in.

Two quick taps on Moments show the simplest failure. The first tap registers one observer, the second registers another, both receive SUCCESS, and with a usable code in the data each goes on to start a share. The user asked for one thing, probably tapping twice because nothing seemed to happen, and gets it twice. Moments followed by Alipay is worse, since the two answers lead to two different apps being asked to open.

The mini-program card makes the problem less obvious. That handler fetches nothing and shares at once, so a user who taps Moments, grows impatient and taps the card goes straight to WeChat. LiveData delivers only to started observers, so a code that arrives while the host is stopped waits until the user returns. At that point the old Moments request wakes up and opens a share that was abandoned some time ago. For that reason the card tap has to count as a newer choice too, even though it has no request of its own.

The closing side has the same weakness. Each onResult posts dismissAllowingStateLoss with a delay of 500, and nothing in that runnable asks whether the user has done something else in the meantime. If Moments succeeds and the user taps Alipay 200 ms later, the sheet disappears 300 ms after that. The observer is bound to the fragment's lifecycle, so if the Alipay code has not arrived by then, the request dies with the sheet and the tap is lost without a word.

Finally, each onResult looks its button up through requireView(). The share library calls back whenever the other app reports, and the user may have closed the sheet before then. In that case requireView() throws IllegalStateException, all for the sake of closing a sheet that is already closed. I treat this as the same fault, because it is again a late event acting on a state that no longer exists.

The smallest idea that covers all of this is to number the share taps. A private shareTap counter goes up on every tap of the three share buttons, and the handler keeps its own number in a local tap. Anything that happens later compares the two. If they differ, something newer has happened and the late event has no say.

I considered ignoring taps while a request is outstanding. The comment above the when says that statuses other than SUCCESS and ERROR are passed over, so a pending flag would have to be cleared on exactly those two, and a request that never reached either would leave the buttons dead. It would also hold the user to the first choice when the second is more likely the one they want. Letting the latest tap win has neither drawback.

Removing the previous observer when a new tap arrives was the other option. It means holding on to the earlier LiveData and its observer, and the card handler would have to know about them as well. It also does nothing for the delayed close, which needs a comparison of its own. One integer serves the fetch, the card and the close alike, so I prefer it.

In both observers the check comes before the when, so an overtaken answer reaches no branch at all. That covers ERROR as well as SUCCESS, which is deliberate: a failure belonging to a request the user has left behind should not interrupt the newer one. Requests already sent are not cancelled. They complete and their answers are dropped, which costs one unused response and needs nothing new from the view model.

Apart from a log line in the Alipay one, the three result callbacks differ only in which button they find to post on, and any view of the sheet will do for that. I move the delayed close into one closeAfterShare(tap) helper that posts on the fragment's root view. It uses the nullable view property, so a result arriving after the view is gone simply does nothing. The comparison sits inside the runnable and not before the post, because a tap made during the 500 ms wait must still be able to stop the close. It also means the comparison runs on the view's own thread, where the taps are counted. The reason for dismissAllowingStateLoss moves along with the call.

One gap would remain if the view were destroyed after the close had been posted, for instance by a rotation inside that half second. The runnable could then run against a fragment that is no longer attached. Advancing shareTap in onDestroyView settles it, because every number handed out earlier becomes stale. PlusHomeMyFragment builds a new dialog for each opening, so each sheet starts counting from zero and no count carries over from an earlier one.

With numbers, take Moments and then Alipay before either code arrives. Under the present lines both observers act. Under the new ones Moments holds tap 1, Alipay holds tap 2 and shareTap is 2, so the Moments observer returns early and the Alipay observer continues. For the close, say Moments as tap 1 succeeds at time 0 and Alipay is tapped at 200 ms. At 500 ms the present runnable dismisses the sheet, while the new one compares 1 with 2 and leaves it open. With no second tap it compares 1 with 1 and closes at 500 ms, just as it does now.

One consequence is worth accepting openly. If the user starts a second share and only the first one reports success, the sheet stays open where today it would close. I think that is right, because the newer share is still unresolved and the user can close the sheet by hand. Cancelling or failing does not advance the counter, so trying again is an ordinary new tap. The summary comment at the top says that a successful share closes the sheet, so it needs the new condition.

A test should hold back the code answers and release them itself. It should pin that two Moments taps start one share, that Moments followed by Alipay starts only the Alipay one in whichever order the answers arrive, and that a card tap silences a pending Moments request. For closing, it should check that a lone success dismisses after 500 ms, that a tap inside that window keeps the sheet open, and that a result delivered after the view is destroyed does not throw. The share library's callbacks probably need a fake, since real ones depend on installed apps.

@@ -5,7 +5,8 @@
  * onActivityCreated then hides buttons for apps that are not installed before wiring the click
  * handlers. Both steps call requireView, so they must run after the view exists. The Moments and
  * Alipay buttons fetch the code through the ViewModel before handing it to Umeng's ShareAction. A
- * successful share closes the sheet after a 500 ms delay.
+ * successful share closes the sheet after a 500 ms delay, unless another share button has been
+ * tapped since. Only the latest share tap counts: answers to earlier ones are dropped.
  */
 package com.ralravex.plus.ui.my.dialog
 
@@ -51,6 +52,13 @@
         ViewModelProvider(this).get(PlusHomeMyBusinessModel::class.java)
     }
 
+    /**
+     * Number of the latest share tap. Every share button raises it and keeps its own number, so a
+     * code or a share result that comes in later can tell whether the user has moved on to another
+     * share in the meantime.
+     */
+    private var shareTap = 0
+
     companion object {
         private const val TAG = "PlusMyHomeShare"
     }
@@ -98,6 +106,30 @@
         super.onActivityCreated(savedInstanceState)
         checkIsSupport()
         initListener()
+    }
+
+    /**
+     * Once the view is gone no earlier tap may act any more, including a close that has already
+     * been posted.
+     */
+    override fun onDestroyView() {
+        shareTap++
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet 500 ms after the share started by the given tap has succeeded. The tap is
+     * compared when the delay is over, not before, so a share button tapped during the delay keeps
+     * the sheet open. If the result arrives after the view is gone, there is nothing to close.
+     */
+    private fun closeAfterShare(tap: Int) {
+        view?.postDelayed({
+            if (tap == shareTap) {
+                // dismissAllowingStateLoss is used because a share result can arrive after the
+                // host has saved its state, where a plain dismiss would throw.
+                dismissAllowingStateLoss() // 关闭自己
+            }
+        }, 500)
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -127,8 +159,14 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_wx_group).setOnClickListener {
             // Each tap requests the code again and observes that request with the fragment's
-            // lifecycle, not the view's.
+            // lifecycle, not the view's. Earlier requests are not cancelled, their answers are
+            // only ignored.
+            val tap = ++shareTap
             model.getSharedAggregationCode().observe(this, Observer {
+                // Another share was tapped while this code was loading, so this one is outdated.
+                if (tap != shareTap) {
+                    return@Observer
+                }
                 // Any status other than SUCCESS or ERROR matches neither branch and is ignored.
                 when (it.status) {
                     Resource.SUCCESS -> {
@@ -140,14 +178,7 @@
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .setCallback(object : UMShareListener {
                                     override fun onResult(p0: SHARE_MEDIA?) {
-                                        // The close is posted 500 ms later on a view of this
-                                        // sheet. dismissAllowingStateLoss is used because this
-                                        // callback can arrive after the host has saved its state,
-                                        // where a plain dismiss would throw.
-                                        requireView().findViewById<LinearLayout>(R.id.ll_wx_group)
-                                            .postDelayed({
-                                                dismissAllowingStateLoss() // 关闭自己
-                                            }, 500);
+                                        closeAfterShare(tap)
                                     }
 
                                     // Cancel, error and start are left empty, so the sheet stays
@@ -172,6 +203,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_wechat_friend).setOnClickListener {
+            // This tap also overtakes a code request that is still loading. Otherwise that share
+            // would open on top of this one, or when the user comes back from WeChat.
+            val tap = ++shareTap
             // Nothing is fetched from the network here. The card is built from the locally stored
             // account info and a bundled thumbnail, and is shared at once.
             val web = UMMin("shop.example")
@@ -187,10 +221,7 @@
 
                 object : UMShareListener {
                     override fun onResult(p0: SHARE_MEDIA?) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_wechat_friend)
-                            .postDelayed({
-                                dismissAllowingStateLoss() // 关闭自己
-                            }, 500);
+                        closeAfterShare(tap)
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
@@ -211,8 +242,13 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_zfb_friend).setOnClickListener {
 
-            // Same request-per-tap pattern as the WeChat-moments button.
+            // Same request-per-tap pattern as the WeChat-moments button, including the check that
+            // drops the answer once another share has been tapped.
+            val tap = ++shareTap
             model.getSharedAggregationCode().observe(this, Observer {
+                if (tap != shareTap) {
+                    return@Observer
+                }
                 when (it.status) {
                     Resource.SUCCESS -> {
                         it.data?.store_code?.let { file ->
@@ -227,10 +263,7 @@
                                     // closes the sheet.
                                     override fun onResult(p0: SHARE_MEDIA?) {
                                         Log.d(TAG, "onResult: ")
-                                        requireView().findViewById<LinearLayout>(R.id.ll_zfb_friend)
-                                            .postDelayed({
-                                                dismissAllowingStateLoss() // 关闭自己
-                                            }, 500);
+                                        closeAfterShare(tap)
                                     }
 
                                     override fun onCancel(p0: SHARE_MEDIA?) {
